In the keg volume dialog, the only way to give a volume is to key it in digit by digit, even though most kegs come in a handful of standard sizes. That is slow when many marked products are processed in a row, and it invites typing slips. Let the user pick 10, 20, 30 or 50 with a single tap below the field, still be able to type any other volume, and see which standard size matches the volume currently entered. Callers should not have to change how they open the dialog or receive the volume.

The dialog is described as a modal where the user types a keg volume, and typing really is the only way in. The file comment says that each keystroke or clear goes out through onVolumeChange, and the field shows new text only once a new state arrives. Nothing under the field helps with the input: the last thing in the body is the error caption, and after it comes the footer.

That suits an arbitrary number, but a keg is rarely an arbitrary number. Kegs are made in a few standard sizes, so the user keeps entering the same values. For a cashier working through a queue of marked products, the repeated keying is wasted effort, and a slip such as 3 instead of 30 may well still be a positive number that passes validation.

The need is therefore a shortcut for the usual sizes that does not take away free entry. I settle on 10, 20, 30 and 50. They are common keg sizes and all whole numbers, which also means the text I send never needs a decimal separator. Whether this is the ideal set for the business is worth confirming, and keeping it in a single list makes it cheap to change.

The main design question is who owns the choice. The dialog holds no volume of its own, and I want to keep that. A preset tap should be just another source of text for onVolumeChange, exactly like a keystroke. The caller then probably validates it and passes back a new state, as it does for typed text. The signature of MarkingQueueKegVolumeDialog stays the same, and so does the contract of three callbacks.

One alternative is a remembered selected preset inside the dialog. I reject it because it creates a second truth: tap 30, then correct the text to 35, and the remembered choice still says 30 unless extra code clears it. Deriving the highlight from volumeText on every composition avoids this. If the caller ignores the tap, the highlight does not move, which is honest, because the state has not changed.

Another alternative is a new callback or a preset list in the state. That would let each caller choose its sizes, but it forces a change on every place that builds the state or opens the dialog, for a need I cannot point to yet. A private list next to the composable is enough now, and it could become a defaulted parameter later without breaking anyone.

For the highlight I compare numbers rather than strings. A user who types 30.0 has entered the same volume as the 30 preset, and a plain string comparison would leave it unmarked. The separator may be a comma or a dot, so parseKegVolume replaces a comma with a dot before calling toDoubleOrNull. Every preset is a small whole number, so comparing doubles for equality is exact enough here.

Take a user who wants 30. Today they enter 3 and then 0, and the caller receives "3" followed by "30", with an intermediate state in between. With the presets, a tap on 30 produces one call, onVolumeChange("30"). When the new state comes back with volumeText "30", parseKegVolume gives 30.0, which equals the preset's 30.0, and that option gets the thicker primary border.

Now take typed text that is not a preset literal. For "30,0" the parser sees "30.0" and returns 30.0, so the same option is marked although the user typed every character. For "3" it returns 3.0, which matches nothing. For an empty string it returns null, and null equals none of the four values, so a cleared field leaves the row unmarked without a special branch.

Focus needs attention as well. A tap on a selectable element can move focus in some input modes, and the user may want to correct the volume right after picking it. So after sending the preset I ask the field's focusRequester for focus again. Where the cursor lands once the text is replaced from outside depends on the text field component, and that still has to be checked on a device.

The row goes below the error caption rather than between the field and the caption, since the caption explains the field and should stay beside it. The label joins the number with enter_volume_suffix, so the unit comes from the existing resource and needs no new translation. I trim the suffix before adding my own space, because the resource may already carry one and a doubled gap would look careless.

For accessibility the options behave as a single-choice group: the row is a selectableGroup and each option is selectable with the radio button role, so a screen reader can announce which one is chosen. The label keeps the primary colour in both states. Greying out the unselected options would make them look disabled, so only the border colour and width differ. Equal weights keep the options the same width in both orientations.

The extra row makes the body taller, and landscape is where that could hurt. I add a second preview with volumeText "30", annotated for both orientations like the present one, so the selected look and the height can be judged together. The file comment also needs to mention presets as an input source and the second preview, otherwise it would describe a dialog that no longer exists.

A UI test should tap the 30 option and expect exactly one onVolumeChange call with "30", then check that the option becomes selected only after a state with that text is supplied. It should also supply "30,0" and expect 30 to be selected, and supply "" and "3" and expect none. parseKegVolume is internal, so its separator handling can be pinned in a plain unit test. I leave the shared test tags alone, since the options can be found by their text.

@@ -1,25 +1,35 @@
 /*
  * Shows a modal where the user types a keg volume for a marked product. The screen is driven by a
  * MarkingQueueKegVolumeState and three callbacks supplied by the caller. The dialog keeps no
- * volume of its own: each keystroke or clear goes out through onVolumeChange, and the field only
- * shows new text when a new state is passed in. The state's validation result controls three
- * things: the field's error styling, the caption under it, and whether the numpad action is
- * enabled. getWarningText turns that result into the caption, and a preview renders a filled-in
- * valid state.
+ * volume of its own: each keystroke, clear or preset tap goes out through onVolumeChange, and the
+ * field only shows new text when a new state is passed in. The preset row under the field marks
+ * the preset equal to the entered volume. The state's validation result controls three things: the
+ * field's error styling, the caption under it, and whether the numpad action is enabled.
+ * getWarningText turns that result into the caption, and two previews render valid states: one
+ * with a free volume and one with a preset volume.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.kegVolume
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +50,12 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
+
+/**
+ * Standard keg volumes offered under the field. They are whole numbers, so the text sent to
+ * onVolumeChange needs no decimal separator.
+ */
+private val KegVolumePresets = listOf(10, 20, 30, 50)
 
 @Composable
 fun MarkingQueueKegVolumeDialog(
@@ -120,6 +136,16 @@
                     style = CashboxTheme.typography.caption,
                     color = CashboxTheme.colors.textAndIcon.error
                 )
+
+                // A preset goes through the same callback as typing. Focus then returns to the
+                // field, so the picked volume can still be corrected from the keyboard.
+                KegVolumePresetRow(
+                    volumeText = state.volumeText,
+                    onPresetClick = { preset ->
+                        onVolumeChange(preset.toString())
+                        focusRequester.requestFocus()
+                    }
+                )
             }
         },
         footer = {
@@ -157,6 +183,62 @@
 }
 
 /**
+ * The selected preset is derived from volumeText and never stored, so it always agrees with the
+ * field, whether the volume was tapped or typed.
+ */
+@Composable
+private fun KegVolumePresetRow(
+    volumeText: String,
+    onPresetClick: (Int) -> Unit
+) {
+    val enteredVolume = parseKegVolume(volumeText)
+    // The suffix is trimmed because the label puts its own space before it.
+    val suffix = stringResource(R.string.enter_volume_suffix).trim()
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        KegVolumePresets.forEach { preset ->
+            val isSelected = enteredVolume == preset.toDouble()
+            val borderColor = if (isSelected) {
+                CashboxTheme.colors.textAndIcon.defaultPrimary
+            } else {
+                CashboxTheme.colors.textAndIcon.defaultDisabled
+            }
+            Text(
+                text = "$preset $suffix",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(width = if (isSelected) 2.dp else 1.dp, color = borderColor, shape = shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetClick(preset) }
+                    )
+                    .padding(vertical = 14.dp),
+                style = CashboxTheme.typography.caption,
+                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Accepts a comma or a dot as the separator. Returns null when the text is not a number.
+ */
+internal fun parseKegVolume(volumeText: String): Double? {
+    return volumeText.replace(',', '.').toDoubleOrNull()
+}
+
+/**
  * This preview uses a Valid result, so the numpad action is enabled and the caption is empty.
  */
 @Composable
@@ -176,3 +258,24 @@
         )
     }
 }
+
+/**
+ * This preview uses a volume equal to one of the presets, so that preset is drawn as selected.
+ */
+@Composable
+@PreviewLandscape
+@PreviewPortrait
+private fun MarkingQueueKegVolumeDialogPresetPreview() {
+    CashboxTheme {
+        MarkingQueueKegVolumeDialog(
+            state = MarkingQueueKegVolumeState(
+                productName = "Product name",
+                volumeText = "30",
+                volumeValidationResult = TextFieldValidationResult.Valid
+            ),
+            onCloseClick = {},
+            onVolumeChange = {},
+            onActionButtonClick = {}
+        )
+    }
+}
